Only one hand-picked language per side is remembered today, so choosing Japanese and then Korean forgets Japanese. A language picker therefore has no short history to offer. Keep the recent picks for the from side and the to side separately: newest first, no repeats, at most five, readable as display names. Someone who already has a saved last pick should see it in the history straight away, and the saved last pick itself must keep working as it does now. String lists that this class saves should also be readable as lists, without each caller parsing the text.

The two methods that record a manual choice, saveLastFromLanguage and saveLastToLanguage, each write one value under one key: last_left_language and last_right_language. Every new choice replaces the one before it. If someone picks Japanese and later Korean on the from side, last_left_language goes from ja to ko, and nothing written by these methods still mentions ja. That is enough to restore the previous choice, but not enough to show a short history, which needs several codes in order.

The storage side is already half prepared for this. putValue accepts a List and writes it as Gson text, so a list of en and ja is stored as ["en","ja"]. Its comment says the text must be read back as a string and parsed by the caller, and the comment on the file reader says the same: a stored List comes back only through a String default. Saving a list is therefore supported, while reading one is left to whoever needs it. I want that other half here, next to the writer that decides the format.

So there are two pieces. The first is getStringList, which takes a key and returns the strings saved under it. The second is the history itself, built on that reader and on the existing list branch of putValue. I do not touch the format putValue writes, because lists already on devices have to stay readable, and the history gains nothing from a different encoding.

I considered a string Set, which the typed reader already handles directly. A Set removes repeats for free, but the string sets kept in preferences promise no order, and newest first is the whole point of a history. Packing an order number into each element would mean inventing a small format of my own. The JSON list already keeps order, so removing repeats by hand is the cheaper half of the problem.

I also considered making getPreference parse JSON when it is given a List default. That would look uniform, but the default says nothing about the element type, and the method returns Object, so every caller would be left with an unchecked cast. A separate method that promises strings is clearer, and it leaves the typed reader giving exactly what it gives now.

The history holds codes, not names. The class already works this way: names are shown, codes are saved, and readers turn the code back into a name, falling back to the raw code if none matches. If names were stored, a change of system language would leave old entries in the old language, and the same language could appear twice under two spellings. With codes, removing repeats is a plain equality check on short strings.

The order of reading and writing matters in rememberLanguage. It converts the name, reads the current history, moves the new code to the front, and only then writes both keys. The read has to come first because the history also takes in the saved last pick. A user who has last_left_language set to ja and no list yet reads as [ja], and picking Korean gives [ko, ja]. If the last key were overwritten first, the read would see only ko, and ja would vanish at the very moment the feature is meant to keep it.

That rule, that the saved last pick always leads the list when it is read, covers more than the first run. Backup code in this program copies settings one key at a time, so a restore probably brings back last_left_language without the new list, or next to an older one. Moving the last pick to the front on every read keeps the two in step without a migration. Whether the backup should also carry the new keys still has to be checked, but the history stays sensible either way.

The limit is five for each side. Take a stored list of fr, es, ru, th, id with fr as the last pick. Picking Japanese gives ja, fr, es, ru, th, and id drops off the end. Picking ru instead gives ru, fr, es, th, id, still five entries, because the old position is removed before the code goes to the front. The trimming sits in moveToFront, so it applies both when a pick is saved and when a restored last pick is merged in during a read. It is a loop, so lowering the constant later also shortens longer stored lists.

The present behaviour of the two save methods has to survive. They still run the name through convertLanguage and still store the resulting code under the same last_ key. Without a context convertLanguage gives a null code, and rememberLanguage returns at that point, before any read, so the call writes nothing. Callers on the voice page do not change at all; the one difference they cause is a second key holding the list.

A name that convertLanguage does not know needs a decision. It is stored under the last key as whatever fallback code the converter returns, and I record that same code in the history. Filtering it out would need a way to tell a real match from the fallback, which the returned code does not carry. It would also let the front of the history disagree with the last pick, and I prefer that the two always agree.

For the names returned to callers I use getLanguageText, the class's own table, on both sides. Elsewhere the from side sometimes goes through LanguageUtils2 instead, but a name taken from the history will most likely be handed straight back to one of the save methods, which use this class's convertLanguage. Using the table that mirrors that converter gives the best chance that the name maps back to the same code. If a code has no name, the raw code is returned, as the existing readers do.

Reading has to tolerate poor data. With a missing key, getStringList gives an empty list. Given the stored text ["en","ja"], getString today hands back that text and getStringList gives two strings. If the text is not a JSON array of strings, for instance plain en, Gson throws JsonSyntaxException; I log it and return an empty list, since a damaged history is no reason to stop a page from opening. Null elements are skipped. I parse into a String array, which needs no generic type token and makes the element type explicit.

Tests should pin the sequence most of all: an old last pick with no list, then a new pick, gives both in the right order. After that come a repeated pick that moves to the front, a sixth pick that drops the oldest, the two sides staying independent, and a last key changed on its own leading the next read. For getStringList, a round trip through putPreference, a missing key and broken text are enough. One more check should confirm that the last_ keys still hold the plain code. Two comments that leave parsing to the caller also need rewording, since that stops being the whole story.

@@ -4,7 +4,9 @@
  * pass a display name through a convertLanguage method and save the code with apply. Readers fetch
  * the code and turn it back into a name, falling back to the raw code when no name matches. The
  * type read or written is chosen from the runtime type of the default or of the value, so a key
- * must be read with a default of the type it was written with.
+ * must be read with a default of the type it was written with. Lists are saved as JSON text and
+ * come back through getStringList. The languages picked by hand are also kept as a short history
+ * for each side, newest first.
  */
 package app.util;
 
@@ -13,14 +15,22 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vivo.commonlib.R;
 
 import app.AppTranslator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class SpUtils {
+
+    /** How many hand-picked languages are remembered for each side. */
+    private static final int MAX_RECENT_LANGUAGES = 5;
+
+    private static final String KEY_RECENT_LEFT = "recent_left_languages";
+    private static final String KEY_RECENT_RIGHT = "recent_right_languages";
 
     /**
      * 把语言显示名转换为语言编码后保存
@@ -236,13 +246,70 @@
         return getLanguageText(context, "en");
     }
 
-    /** The last languages picked by hand (names, kept as codes). */
+    /**
+     * The last languages picked by hand (names, kept as codes). Each pick also goes to the front
+     * of the recent list of its side.
+     */
     public static void saveLastFromLanguage(Context context, String language) {
-        putConvertedLanguage(context, "last_left_language", language);
+        rememberLanguage(context, "last_left_language", KEY_RECENT_LEFT, language);
     }
 
     public static void saveLastToLanguage(Context context, String language) {
-        putConvertedLanguage(context, "last_right_language", language);
+        rememberLanguage(context, "last_right_language", KEY_RECENT_RIGHT, language);
+    }
+
+    /**
+     * The languages recently picked by hand, as names, newest first and without repeats. The list
+     * is empty when nothing has been picked yet.
+     */
+    public static List<String> getRecentFromLanguages(Context context) {
+        return getRecentLanguages(context, "last_left_language", KEY_RECENT_LEFT);
+    }
+
+    public static List<String> getRecentToLanguages(Context context) {
+        return getRecentLanguages(context, "last_right_language", KEY_RECENT_RIGHT);
+    }
+
+    private static void rememberLanguage(Context context, String lastKey, String recentKey, String language) {
+        String code = convertLanguage(context, language);
+        if (code == null) {
+            // No context, so there is nothing to write to.
+            return;
+        }
+        // Read before lastKey is overwritten, because the previous pick may be stored only there.
+        List<String> codes = getRecentCodes(context, lastKey, recentKey);
+        moveToFront(codes, code);
+        putPreference(context, lastKey, code);
+        putPreference(context, recentKey, codes);
+    }
+
+    private static List<String> getRecentLanguages(Context context, String lastKey, String recentKey) {
+        List<String> names = new ArrayList<>();
+        for (String code : getRecentCodes(context, lastKey, recentKey)) {
+            // This class's own table, so that a name maps back through convertLanguage.
+            String text = getLanguageText(context, code);
+            names.add(TextUtils.isEmpty(text) ? code : text);
+        }
+        return names;
+    }
+
+    private static List<String> getRecentCodes(Context context, String lastKey, String recentKey) {
+        List<String> codes = getStringList(context, recentKey);
+        // The last pick always leads, even if it was saved before the list existed or was
+        // written on its own.
+        String last = getString(context, lastKey, "");
+        if (!TextUtils.isEmpty(last)) {
+            moveToFront(codes, last);
+        }
+        return codes;
+    }
+
+    private static void moveToFront(List<String> codes, String code) {
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_LANGUAGES) {
+            codes.remove(codes.size() - 1);
+        }
     }
 
     /**
@@ -271,6 +338,32 @@
     }
 
     /**
+     * Reads a list of strings that was saved as a List through putPreference. A missing key or
+     * text that is not a JSON array of strings gives an empty list; the caller may change the
+     * returned list freely.
+     */
+    public static List<String> getStringList(Context context, String key) {
+        List<String> result = new ArrayList<>();
+        String json = getString(context, key, "");
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            String[] items = new Gson().fromJson(json, String[].class);
+            if (items != null) {
+                for (String item : items) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtil2.logException("SPUtils", "getStringList cannot parse " + key, e);
+        }
+        return result;
+    }
+
+    /**
      * 获取数据
      *
      * @param context    上下文
@@ -286,7 +379,7 @@
     /**
      * The context must be non-null, since it is used without a check. A null default, or a default
      * of an unlisted type, returns null. A stored List comes back only through a String default,
-     * as the JSON written by putValue.
+     * as the JSON written by putValue; getStringList parses that text for lists of strings.
      */
     public static Object getPreferenceFromFile(Context context, String sourceSpFileName, String key, Object defaultObj) {
         SharedPreferences preferences = context.getSharedPreferences(sourceSpFileName, Context.MODE_PRIVATE);
@@ -404,8 +497,9 @@
         } else if (object instanceof Set) {
             editor.putStringSet(key, (Set<String>) object);
         } else if (object instanceof List) {
-            // A List is stored as a Gson JSON string, so it must be read back as a string and
-            // parsed by the caller; a list of "en" and "ja" is saved as ["en","ja"].
+            // A List is stored as a Gson JSON string; a list of "en" and "ja" is saved as
+            // ["en","ja"]. getStringList reads lists of strings back, and a list of anything else
+            // must be read as a string and parsed by the caller.
             Gson gson = new Gson();
             String json = gson.toJson(object);
             LogUtil2.logDebug("SPUtils", "List json:" + json);
